On the points checkout screen, choosing the virtual prepaid card orders it immediately. A single stray tap in the selection dialog therefore exchanges the user's points, with no chance to check the figures or back out. Before a virtual card is ordered, the user should see the same exchange summary as on the checkout screen and have to agree to it. Declining must send nothing and lead back to the choice of card. One agreement must never send more than one order, and an open question should come back if the activity is recreated. The physical card path stays as it is.

The click handler on viewVirtualCard calls requestOrderVirtualCard directly, and that function starts by showing the progress dialog and then goes on to prepare the order. Nothing stands between the tap and the request. The selection dialog offers two cards, and the two choices carry very different weight: the physical card only passes the points, exchange rate and amount on to another fragment, while the virtual card commits the exchange at once. The more consequential choice is the one with no second step.

The need is therefore a question between the tap and the order. It has to show what is being exchanged, because the selection dialog is opened on top of the checkout screen and the user's attention has moved away from the summary there. The question must have an obvious way out, and that way out should not cost the user the selection dialog, since somebody who declines the virtual card may well want the physical one.

The text for the question already exists. initData reads format_display_exchange_rate_points_checkout, fills in the formatted points, the formatted amount and "USD", and assigns the result to tvExchangePoints. I move that formatting into buildExchangeSummary and let both the checkout screen and the confirmation call it. The screen text is produced by the same format call with the same arguments, so it does not change, and the two places cannot drift apart later.

For the dialog itself I use the platform AlertDialog with the platform strings for its title, OK and Cancel. The selection dialog has its own layout, and a matching layout for the confirmation would be the alternative, but that needs new resources and new translations for a question with two buttons. The platform strings are already localised, and the summary comes from the app's own resource. I still apply the Poppins medium font through Utils.overrideFont, as the selection dialog does for its root view, so that the confirmation does not look foreign.

Another option is to put the question on the checkout button, before the selection dialog opens. I decide against it because it would also ask users who then choose the physical card, and it would ask before the user has said which card they want. Asking at viewVirtualCard keeps the extra step exactly where the order is sent.

The selection dialog stays open underneath the confirmation. Cancel has no listener, so the alert simply closes, and the user is back at the choice of card with nothing sent. Pressing back on the confirmation has the same effect. After OK, the selection dialog remains open behind the progress dialog, which is how it behaves today, so a failed order still leaves the user at a place where they can try again.

Take an example with 5000 points and an amount of 50. Under the present lines, one tap on viewVirtualCard runs requestOrderVirtualCard and the progress dialog appears at once. Under the new lines, the same tap shows a dialog whose message is the checkout sentence built from 5000, 50 and "USD", and no progress dialog appears. Cancel ends there with zero requests. OK calls requestOrderVirtualCard once, with the fields holding the same values as before.

A confirmation is only worth something if it leads to one order. A quick double press on OK could deliver a second click before the alert has closed, and a progress dialog that the user manages to dismiss would expose the selection dialog again while a request is running. I add mIsWaitingOrderReply for this. requestOrderVirtualCard returns immediately when it is true and otherwise sets it, so two clicks on OK produce one request: the first finds false and proceeds, the second finds true and returns. showDialogConfirmVirtualCard checks the flag as well, so the user is not asked a question whose answer would be ignored.

The flag has to be cleared reliably, or the virtual card would become impossible to order. The reply handler onRequestOrderVirtualCard clears it inside runOnUiThread, before it looks at event.status, so both success and failure release it. Events rejected by checkFilterName leave it alone, which is right because they belong to another request. The click listeners also run on the UI thread, so a plain Boolean is enough and no synchronisation is needed.

The second place that clears the flag is onDestroyView. The fragment unregisters from the event bus there, so a reply that arrives afterwards cannot reach this handler, and a flag that waited for it would stay true if the same fragment instance got a new view. The confirmation is dismissed and dropped in the same place, which keeps an alert from outliving the view it was opened for.

Activity recreation needs separate care, because a dialog created this way is not restored by the system. onSaveInstanceState records whether the confirmation is showing, and it runs before onDestroyView when the activity is recreated, so the dialog is still there to be asked. The null-safe comparison with true also covers a fragment that has never opened the confirmation. In onViewCreated I restore after initData, since the message is built from points and amount, and restoring earlier would format null values. The selection dialog is shown first and the confirmation second, so that Cancel leads to the same place as before.

I deliberately do not restore the selection dialog when it is open alone. While an order is running, that dialog is also open behind the progress dialog, so bringing it back after recreation would invite a second order for a request whose reply may have been missed. The confirmation does not have this problem, because it is closed by the time an order is under way. A saved value of true therefore always means that nothing has been sent yet for that question.

The outside contract stays the same. ExchangePointFragment opens this screen through addFragmentToFlow with a plain ExchangePointCheckoutFragment(), and the constructor and the argument keys are not affected. The one difference that users notice is the additional question before a virtual card is ordered. The class comment describes the virtual card path as sending an order straight away, so it has to mention the confirmation, and the remark above the viewVirtualCard listener needs the same correction.

Tests should pin down the count of requests first: none after tapping the virtual card, none after Cancel, one after OK, and still one after a second call while the reply is outstanding. A failure event should make a new confirmation and a new order possible again. The message of the confirmation should equal the text of tvExchangePoints for the same arguments. Finally, recreating the activity with the confirmation open should bring both dialogs back, whereas recreating it with only the selection dialog open should bring back neither.

@@ -3,11 +3,13 @@
  * a prepaid card is received. The points, exchange rate and amount come from the fragment
  * arguments. The checkout button opens a selection dialog, which is built once per view. Picking
  * the physical card passes the three values to the activity along with an order fragment. Picking
- * the virtual card sends an order through VisipayController, and the result comes back as an
- * OrderPrepaidMasterCardEvent on the event bus.
+ * the virtual card first asks the user to confirm the exchange. Only then is an order sent through
+ * VisipayController, and the result comes back as an OrderPrepaidMasterCardEvent on the event bus.
+ * A confirmation that is open when the activity is recreated is shown again.
  */
 package com.lantarex.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,13 @@
 
 class ExchangePointCheckoutFragment : BaseFragment(), View.OnClickListener{
 
+    private companion object {
+        /**
+         * Saved state key; true when the virtual card confirmation was open.
+         */
+        const val STATE_CONFIRM_VIRTUAL_CARD = "state_confirm_virtual_card"
+    }
+
     /**
      * Filled by initData; both getDouble's default and the elvis fallback give 0.0, so these are
      * non-null once initData has run.
@@ -33,6 +42,18 @@
     private var exchangeRate : Double? = null
     private var amount : Double? = null
     private var mDialogSelectMethod : Dialog?= null
+
+    /**
+     * Asks the user to agree to the exchange before a virtual card is ordered. Null until it is
+     * first needed, and dropped again in onDestroyView.
+     */
+    private var mDialogConfirmVirtualCard : Dialog?= null
+
+    /**
+     * True from the moment a virtual card order is sent until its reply arrives or the view is
+     * destroyed, so one confirmation never sends two orders.
+     */
+    private var mIsWaitingOrderReply : Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_exchange_points_checkout, null)
@@ -48,6 +69,9 @@
         // onViewCreated runs.
         initView()
         initData()
+
+        // The confirmation shows values read by initData, so it is restored only after that call.
+        restoreDialogConfirmVirtualCard(savedInstanceState)
     }
 
     override fun onResume() {
@@ -55,9 +79,21 @@
         (activity as ExchangePointActivity).showLogo(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the activity is recreated this runs before onDestroyView, so a confirmation the user
+        // has not answered yet is still showing here.
+        outState.putBoolean(STATE_CONFIRM_VIRTUAL_CARD, mDialogConfirmVirtualCard?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getInstance().unregister(this)
+
+        mDialogConfirmVirtualCard?.dismiss()
+        mDialogConfirmVirtualCard = null
+        // No reply can reach this fragment once it is unregistered, so waiting for one ends here.
+        mIsWaitingOrderReply = false
     }
 
     private fun initData() {
@@ -66,11 +102,18 @@
         amount = arguments?.getDouble("key_amount") ?: 0.0
 
         val tvExchangePoints : TextView? = view?.findViewById(R.id.tvExchangePoints)
+        tvExchangePoints!!.text = buildExchangeSummary()
+    }
+
+    /**
+     * Builds the summary shown on the checkout screen and repeated in the virtual card
+     * confirmation. Needs the values set by initData.
+     */
+    private fun buildExchangeSummary() : String {
         val format = resources.getString(R.string.format_display_exchange_rate_points_checkout)
         // Fills the three placeholders with formatted points, formatted amount and the fixed
         // currency code "USD".
-        val result = java.lang.String.format(format, Utils.formatPoints(points), Utils.formatPoints(amount), "USD")
-        tvExchangePoints!!.text = result
+        return java.lang.String.format(format, Utils.formatPoints(points), Utils.formatPoints(amount), "USD")
     }
 
     override fun onDestroy() {
@@ -146,16 +189,55 @@
                 , OrderPhysicCardFragment())
         }
 
-        // The dialog stays open here while the progress dialog covers the request.
+        // The dialog stays open under the confirmation, so cancelling leads back to this choice. It
+        // also stays open while the progress dialog covers a confirmed request.
         viewVirtualCard.setOnClickListener{
-            requestOrderVirtualCard()
+            showDialogConfirmVirtualCard()
         }
 
         mDialogSelectMethod!!.setCancelable(true)
         Utils.overrideFont(dialogRootView, "fonts/Poppins-Medium.ttf")
     }
 
+    private fun showDialogConfirmVirtualCard(){
+        // Repeated taps do not stack the confirmation, and nothing is asked while an earlier order
+        // is still waiting for its reply.
+        if(mIsWaitingOrderReply || mDialogConfirmVirtualCard?.isShowing == true) return
+
+        // Only the positive button orders the card; cancelling just closes the confirmation.
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(buildExchangeSummary())
+            .setPositiveButton(android.R.string.ok){ _, _ ->
+                requestOrderVirtualCard()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        mDialogConfirmVirtualCard = dialog
+        dialog.show()
+
+        // The views of the alert exist only after show(), so the font is applied last.
+        val contentView : View = dialog.findViewById(android.R.id.content)
+        Utils.overrideFont(contentView, "fonts/Poppins-Medium.ttf")
+    }
+
+    /**
+     * Reopens the confirmation if it was open when the state was saved. The selection dialog alone
+     * is not reopened, because it is also open while an order is running.
+     */
+    private fun restoreDialogConfirmVirtualCard(savedInstanceState: Bundle?){
+        if(savedInstanceState?.getBoolean(STATE_CONFIRM_VIRTUAL_CARD) != true) return
+
+        // The selection dialog goes first so that the confirmation lies on top of it.
+        mDialogSelectMethod?.show()
+        showDialogConfirmVirtualCard()
+    }
+
     private fun requestOrderVirtualCard(){
+        // A second click on the positive button must not send a second order.
+        if(mIsWaitingOrderReply) return
+        mIsWaitingOrderReply = true
+
         commonShowProgressDialog()
         val minAmount = (activity as ExchangePointActivity).minAmount
         val maxAmount = (activity as ExchangePointActivity).maxAmount
@@ -174,6 +256,9 @@
         // The handler moves its work onto the UI thread before touching dialogs; nothing runs if
         // the activity is gone.
         activity?.runOnUiThread{
+            // The reply is here, whatever its status, so a new order may be confirmed again.
+            mIsWaitingOrderReply = false
+
             if(event.status){
                 // On success only a broadcast is sent and the progress dialog stays up; only the
                 // failure branch dismisses it and shows the error.
